On the shared-groups screen, a group that was greyed out in the group chooser once stays greyed out every time the chooser is reopened, even after its ban is lifted or its live stream ends. The user has to leave the screen to be able to pick it.

Each opening should grey out only the groups found to be banned or live at that moment. If the live lookup fails, the chooser still opens but assumes nothing from earlier lookups. If the local group scan fails, groups just reported live should still be greyed out.

The add-groups flow is a chain of three asynchronous steps: `loadLiveChannelCids` asks for the user's live channels, `collectDisabledCids` scans local group conversations, and `navToChooseGroup` opens the chooser. At present the steps pass nothing to each other directly. They write into `liveChannelCids` and `disabledCids`, two fields of the presenter, and the next step reads whatever those fields hold.

The trouble sits in `disabledCids`. The scan calls `add` on it for each banned group the user does not own and for each group found in `liveChannelCids`, but nothing ever empties it. The comment on the field says as much: a cid disabled during one chooser pass stays disabled in later passes. The set is therefore a history of every exclusion since the presenter was created, while the chooser treats it as the current state.

That history lasts as long as the screen does. `LiveStreamShareListActivity` keeps one presenter and calls `preNav2Choose` on it whenever the user wants to add groups, so a second or third opening works with the same fields as the first. Someone who cancels out of the chooser, gets a ban lifted and tries again meets a disabled row that no longer has a reason to be disabled.

Take a group with cid "g1" that is banned when the chooser first opens. The scan adds it and the chooser receives {"g1"}. The ban is then lifted and the user opens the chooser again. The scan finds nothing to add, yet the field still holds {"g1"}, so the row stays grey. With a set created inside the scan's `onSuccess`, the second pass starts empty, adds nothing, and the chooser receives an empty set.

The live case is more telling, because the present code tries to get it right. `onPullSuccess` clears `liveChannelCids` before refilling it, precisely so that ended streams drop out. If "g2" was live on the first pass and is not on the second, `liveChannelCids` is correctly empty the second time. But "g2" was copied into `disabledCids` on the first pass and is still there, so the clearing achieves nothing the user can see.

The smallest remedy would be a `disabledCids.clear()` before the loop. I don't like it, because `navToChooseGroup` puts that very collection into the `ShareChooseControl`, and the comment there notes that later changes to the fields are seen by the chooser. Clearing a set that an open chooser may still be reading swaps one surprise for another. It also leaves the failure paths relying on leftovers. A new set per pass avoids both.

So I make the two sets belong to the pass. `loadLiveChannelCids` builds the live set and hands it to `collectDisabledCids` as an argument; that method builds the disabled set and hands it to `navToChooseGroup`. Both fields then have no purpose and go away. The dependency that a comment used to explain, that the live cids must already be filled when the scan starts, becomes part of the method signature, and the order can't be got wrong silently.

This also settles what happens if two passes overlap, say after a quick double tap. Today the second pass's live response clears and refills the set that the first pass's scan is about to read. With arguments, each chain carries its own sets from start to finish. I don't try to stop a second chooser from opening; that is a separate question, and nothing here makes it worse.

The failure paths need a deliberate decision. When the live lookup fails, the present code keeps the previous `liveChannelCids` and scans with it, so a group that was live earlier is disabled again on old evidence. I pass an empty set instead. The price is that a group that really is live may be selectable after a failed lookup, which is already the case today when the very first lookup fails. The picked groups are probably checked by the server before anything is shared, so I accept that.

When the scan fails, `onException` opens the chooser with whatever `disabledCids` already holds. On a first pass that is nothing at all, even if the live lookup has just returned {"g3"}, so "g3" can be picked although we know it is live. Under the new code the live set is at hand as an argument and goes to the chooser directly, giving {"g3"}. Bans can't be known without the scan, so banned groups are selectable in that one case, including any an earlier pass had found.

I considered seeding the disabled set with all live cids up front and dropping the live check from the loop. It is shorter, but it would change the successful path as well: a live cid that is absent from the scan's results would become disabled where today it is not. It probably makes little practical difference, but it isn't needed to cure the staleness, so the loop keeps its two conditions exactly as they stand and only the set it writes to is different.

A few details of the language matter. The live set is read inside an anonymous `Callback`, so the parameter has to be `final`. For the failed lookup I write `new HashSet<String>()` with the type spelled out, since an older source level wouldn't infer it from a diamond in argument position. A `HashSet` is also the right concrete type because on a failed scan it goes straight into the control, which is stored through `putSerializable`.

Several comments would turn false and have to follow: the overview saying the callbacks communicate only through fields, the note in `onException` about what `disabledCids` already holds, and the one in `navToChooseGroup` about later field changes reaching the chooser. The last remains true of `sharedCids`, which is still handed over as the presenter's own list, so I narrow it and don't delete it. `preNav2Choose` keeps its signature, and the bundle keys and the `count_limit` calculation are untouched.

A test should drive `preNav2Choose` twice on one presenter and look at the set given to `ShareChooseControl` each time. The first pass reports one banned and one live group and expects both; the second reports neither and expects an empty set, while the set from the first pass still holds its two cids. Two more cases cover failure: a failed live lookup after a successful one must not bring the old live cid back, and a failed scan must yield exactly the live cids of that pass.

@@ -5,8 +5,9 @@
  * receiver. preNav2Choose chains three asynchronous steps: fetch the user's live channels, scan
  * local group conversations to build the disabled set, then open the group chooser. Groups picked
  * there come back through the receiver, are checked with the server, confirmed in a dialog and
- * then shared. The callbacks communicate only through the presenter's fields, so the order of
- * these steps matters.
+ * then shared. The live cids and the disabled set are handed from one step to the next and belong
+ * to a single pass through the chain; the shared cids, the limit and the group titles are kept in
+ * the presenter's fields. The order of these steps matters.
  */
 package com.alibaba.android.livestream.ui.presenters;
 
@@ -71,11 +72,6 @@
      */
     private List<String> sharedCids = new ArrayList<>();
     /**
-     * Cids of channels returned by getLiveInfo for the current uid; cleared and refilled only when
-     * that call succeeds, so after a failed call the previous contents stay.
-     */
-    private Set<String> liveChannelCids = new HashSet<>();
-    /**
      * Filled from the chooser's recipients and read when the confirm dialog lists group names;
      * nothing removes entries, so titles from earlier choices remain.
      */
@@ -85,11 +81,6 @@
      * state and the chooser's count_limit.
      */
     private int maxSharedGroupSize = 10;
-    /**
-     * Only ever added to, never cleared, so a cid disabled during one chooser pass stays disabled
-     * in later passes even if it is no longer banned or live.
-     */
-    private Set<String> disabledCids = new HashSet<>();
     private ILiveShareListView listView;
 
     public LiveShareListPresenter(ILiveShareListView view, Bundle savedInstanceState) {
@@ -157,16 +148,23 @@
 
     /**
      * Entry point before opening the chooser; it starts the chain loadLiveChannelCids →
-     * collectDisabledCids → navToChooseGroup.
+     * collectDisabledCids → navToChooseGroup. Each step hands its result to the next one as an
+     * argument, so every pass works out the disabled groups afresh.
      */
     public void preNav2Choose() {
         loadLiveChannelCids();
     }
 
-    private void collectDisabledCids() {
+    /**
+     * Builds the set of groups that cannot be picked in this pass: those banned for the current
+     * user and those already hosting a live stream.
+     *
+     * @param liveChannelCids cids found live in this pass; empty when the live info could not be
+     *                        fetched
+     */
+    private void collectDisabledCids(final Set<String> liveChannelCids) {
         // Lists only local group conversations, wrapping the callback with EventButlerUtil and
-        // binding it to the view's activity; liveChannelCids must already be filled, which
-        // loadLiveChannelCids ensures by calling this from its own callbacks.
+        // binding it to the view's activity.
         IMEngine.getIMService(ConversationService.class).listLocalGroupConversations(EventButlerUtil.newCallback(new Callback<List<Conversation>>() {
             @Override
             public void onProgress(List<Conversation> data, int progress) {
@@ -174,6 +172,9 @@
 
             @Override
             public void onSuccess(List<Conversation> data) {
+                // Starts empty on every pass, so a group whose ban was lifted or whose live stream
+                // ended since the last pass can be picked again.
+                Set<String> disabledCids = new HashSet<>();
                 for (Conversation conversation : data) {
                     // The ban check applies only to groups the current user does not own, so an
                     // owner's group is never disabled for being banned.
@@ -192,20 +193,22 @@
 
                 // Navigation happens after the loop, so the chooser receives the complete disabled
                 // set.
-                navToChooseGroup();
+                navToChooseGroup(disabledCids);
             }
 
             @Override
             public void onException(String code, String reason) {
-                // On failure the chooser still opens, with whatever disabledCids already holds.
-                navToChooseGroup();
+                // On failure the chooser still opens. Bans are unknown without the scan, but the
+                // groups found live in this pass are known and stay disabled.
+                navToChooseGroup(liveChannelCids);
             }
         }, Callback.class, listView.getActivityContext()), 1000);
     }
 
     /**
      * Queries the current uid's live info so that groups already hosting a live stream can be
-     * excluded from sharing.
+     * excluded from sharing. The cids found go straight to collectDisabledCids and are not kept
+     * for later passes.
      */
     private void loadLiveChannelCids() {
         LiveInfoReqObject req = new LiveInfoReqObject();
@@ -213,9 +216,9 @@
         LiveStreamingMgrAPIImpl.getLiveInfo(req, new LiveStreamObserverCenter.getLiveInfoObserver<LiveInfoRspObject>() {
             @Override
             public void onPullSuccess(LiveInfoRspObject result) {
-                // Clearing before refilling drops cids whose live stream has ended since the last
-                // query.
-                liveChannelCids.clear();
+                // A new set for each query leaves out cids whose live stream has ended since the
+                // last one.
+                Set<String> liveChannelCids = new HashSet<>();
 
                 if (result != null && result.infoObjects != null && result.infoObjects.size() > 0) {
                     for (LiveChannelInfoObject object : result.infoObjects) {
@@ -224,7 +227,7 @@
                 }
 
                 //这个回调里面能收集到正在Live的Cid
-                collectDisabledCids();
+                collectDisabledCids(liveChannelCids);
             }
 
             @Override
@@ -233,7 +236,9 @@
                 // could not be fetched.
                 AndTools.showToast(errorString);
                 //不管如何都导航进入选群组page
-                collectDisabledCids();
+                // Nothing is known to be live in this pass, and an earlier answer may be out of
+                // date, so no group is excluded for being live.
+                collectDisabledCids(new HashSet<String>());
             }
         });
     }
@@ -312,15 +317,18 @@
     /**
      * Opens the IM group chooser with search on and a limit equal to the remaining capacity; its
      * result is delivered by broadcast to conversationReceiver.
-     */
-    private void navToChooseGroup() {
+     *
+     * @param disabledCids cids of the groups that cannot be picked in this pass
+     */
+    private void navToChooseGroup(Set<String> disabledCids) {
         Bundle data = new Bundle();
         data.putString("title",
                 TransformUtil.getChar(R.string.st_livestream_sharing_list_title));
         data.putBoolean("search_mode_enabled", true);
         data.putInt("choose_mode", 0);
-        // The control holds these very collections, so later changes to the presenter's fields are
-        // seen by the chooser.
+        // The control holds these very collections: sharedCids is the presenter's own list, while
+        // the disabled set belongs to this pass alone, so a later pass cannot change it under an
+        // open chooser.
         data.putSerializable("intent_key_choose_control", new ShareChooseControl(sharedCids, disabledCids));
         // Remaining slots: with a limit of 10 and 3 shared groups the chooser allows 7 picks.
         data.putInt("count_limit", maxSharedGroupSize - sharedCids.size());
